When several files are added to or removed from a folder in a row, each finished request hides the second progress indicator and makes the view refresh. The indicator therefore disappears while other requests are still running, and three files cause three refreshes.

Treat overlapping changes as one group. The indicator should stay until the last request ends, and the view should then refresh once if any file change succeeded. If the folder was deleted in that group, report the update success once instead of refreshing. Failure messages should still appear as each request fails. A single change should behave as it does today.

Deleting a folder, adding a file and removing a file all go through send. Its success callback calls hideProgress2 and then done, and its error callback calls hideProgress2 and then showError. Each call to send knows only about its own request. That is enough when requests run one at a time, but nothing in send makes them do so.

addAttachment makes overlap likely. It takes one Attachment and builds a body whose attachments array has a single element, and its comment says that three files take three requests. A caller with three files therefore probably calls it three times in a row. The first reply hides the indicator while two requests are still running, and every successful reply calls refreshFolderDetail.

Take three adds where the first two succeed and the third fails with the message "timeout". Under the present lines the view gets hideProgress2 and refreshFolderDetail, then the same pair again, then hideProgress2 and showError("timeout"). The indicator has been gone since the first reply. If refreshFolderDetail reloads from the server, as it probably does, the first reload is also out of date as soon as the second file is stored.

I want the presenter to treat overlapping changes as a group. It needs a count of requests that have not ended, plus a record of what the ended ones achieved. Two booleans are enough for that record, because the view can hear only two kinds of good news: the folder was deleted, or its files changed. The success actions passed to send then set a boolean instead of calling the view, and a shared function speaks to the view when the count reaches zero.

For the same three adds, the count goes from 3 to 2 to 1 without any call to the view, although filesChanged becomes true on the first success. When the third request fails, the count becomes 0, and the view gets hideProgress2, showError("timeout") and a single refreshFolderDetail. The refresh must not depend on the last request succeeding, since the two stored files still have to appear. That is why the outcome lives in a field and not in the callback of whichever request happens to end last.

Another option is to collect the files and send them in one body, since attachments is already an array. I prefer not to do that here. It would hold files back before they reach the server, so a detach could lose files that are sent immediately today, and it would rely on the server accepting several elements at once. Counting leaves each request and its body as they are and changes only when the view is told.

Failures should not wait for the group. A message explains one particular request, and holding it back would mean storing a list of messages, so showError still runs as each request fails. The one difference is that hideProgress2 precedes it only when no other request is running. For a single failing request the order remains hideProgress2 and then showError, with nothing afterwards because neither boolean is set.

Deletion needs a rule for mixed groups. If a delete succeeds while an add is still running, reporting immediately might close the screen with the indicator still up. I therefore hold onFolderUpdateSuccess until the group ends, and let it take precedence over a refresh, because reloading a deleted folder makes no sense. A delete on its own still gives hideProgress2 followed by onFolderUpdateSuccess.

The count has to drop exactly once per request, so I decrement it on the terminal events, completion or error, and use the item callback only to record the success. Counting items would go wrong if a stream emitted an item and then failed, because both callbacks would decrement. This relies on the repository's observables completing after their reply, which is probably true of ordinary network calls but is worth checking. A second consequence is that an exception thrown by the view during a success report is no longer routed to showError, because it is now raised while completion is handled. I accept that, since such an exception is a programming error and not a failed request.

Detaching needs care as well. disposables.clear() stops the running requests, and their callbacks then never reach the count. If the count stayed at 2, for instance, a view attached later would never see it return to zero, so its indicator would stay up and its refresh would never come. detachView therefore has to reset the count and both booleans. A refresh that was waiting for the group is dropped at that point, so a view that reattaches has to load the folder itself.

The view can also call back into the presenter while it is being told something. If showError led it to start another add straight away, the count would be 1 again, so I check the count afresh after the message and leave the refresh to the new request. The booleans are cleared before the view is called, so that a call made from inside the report starts with a clean record. Plain fields are sufficient, because the callbacks arrive on the main thread and the view presumably calls the presenter from there too. The module hands this class out as FolderDetailMvpPresenter, and no overridden signature changes, so that binding still compiles.

A test should replace the schedulers and drive the repository's observables by hand. It should pin down the three-add case with its single hideProgress2 and single refresh, the single success and the single failure in their present order, and a group in which every request fails, which must not refresh. It should also cover a delete that overlaps an add, where only onFolderUpdateSuccess follows the hidden indicator. The last case is a detach with requests running, followed by a new attach and one add, which must still hide the indicator and refresh.

@@ -1,9 +1,11 @@
 /*
  * Holds one attached view and a CompositeDisposable of folder requests, all run on the io
  * scheduler and delivered on the main thread. getFolderDetail uses the main progress indicator and
- * reports a load failure as a string resource. Delete, add and remove go through send, which hides
- * the second indicator and then runs its success action or shows the error message. Adding or
- * removing a file asks the view to refresh the folder, while deleting reports an update success.
+ * reports a load failure as a string resource. Delete, add and remove go through send, which treats
+ * requests that overlap as one group. Each failure shows its message as it happens. When the last
+ * request of the group ends, the second indicator is hidden and the view hears about the successes
+ * once: an update success if the folder was deleted, otherwise a refresh if any file was added or
+ * removed.
  */
 package j7
 
@@ -26,6 +28,12 @@
     private var view: V? = null
     private var folderId = 0
 
+    // Delete, add and remove requests that have not ended yet, and what the ended requests of the
+    // same group have achieved so far.
+    private var runningChanges = 0
+    private var folderDeleted = false
+    private var filesChanged = false
+
     override fun attachView(view: V) {
         this.view = view
     }
@@ -35,6 +43,10 @@
         // replies that arrive after this find the view null.
         disposables.clear()
         view = null
+        // Cleared requests never reach endChange, so the group has to be closed here. Otherwise
+        // the count would never get back to zero for the next view.
+        runningChanges = 0
+        forgetOutcome()
     }
 
     override fun setFolderId(folderId: Int) {
@@ -55,11 +67,12 @@
             }))
     }
 
-    override fun deleteFolder(folderId: Int) = send(dataManager.deleteStudyMaterialFolder(folderId)) { view?.onFolderUpdateSuccess() }
+    override fun deleteFolder(folderId: Int) = send(dataManager.deleteStudyMaterialFolder(folderId)) { folderDeleted = true }
 
     override fun addAttachment(folderId: Int, attachment: Attachment) {
         // The body carries an attachments array even for a single file, so adding three files
-        // takes three requests.
+        // takes three requests. If they overlap, the view is asked to refresh only once, after
+        // the last of them ends.
         val body = JsonObject().apply {
             addProperty("folderId", folderId)
             add("attachments", JsonArray().apply {
@@ -70,28 +83,58 @@
                 })
             })
         }
-        send(dataManager.addStudyMaterialAttachments(body)) { view?.refreshFolderDetail() }
+        send(dataManager.addStudyMaterialAttachments(body)) { filesChanged = true }
     }
 
     /**
-     * Deletes by the attachment's own id, then asks the view to reload the folder.
+     * Deletes by the attachment's own id. The view is asked to reload the folder once no other
+     * change is running.
      */
     override fun removeAttachment(folderId: Int, attachment: Attachment) =
-        send(dataManager.deleteStudyMaterialAttachment(attachment.id)) { view?.refreshFolderDetail() }
+        send(dataManager.deleteStudyMaterialAttachment(attachment.id)) { filesChanged = true }
 
     /**
-     * Shared by delete, add and remove: hideProgress2 runs on either outcome, before the success
-     * action or the error message.
+     * Shared by delete, add and remove. recordSuccess only notes what was achieved; the view is
+     * told by endChange, which runs once per request, on completion or on error.
      */
-    private fun <T : Any> send(call: Observable<T>, done: () -> Unit) {
+    private fun <T : Any> send(call: Observable<T>, recordSuccess: () -> Unit) {
+        runningChanges++
         disposables.add(call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                view?.hideProgress2()
-                done()
+                recordSuccess()
             }, {
-                view?.hideProgress2()
-                view?.showError(it.message)
+                endChange(it)
+            }, {
+                endChange()
             }))
+    }
+
+    /**
+     * Shows the error of a failed request at once. The last running request also hides the second
+     * indicator, before any message, and then reports the successes of the whole group.
+     */
+    private fun endChange(error: Throwable? = null) {
+        runningChanges--
+        if (runningChanges == 0) view?.hideProgress2()
+        if (error != null) view?.showError(error.message)
+        // Checked again because the view may have started another change in the meantime.
+        if (runningChanges == 0) reportOutcome()
+    }
+
+    /** A deleted folder cannot be reloaded, so its update success replaces the refresh. */
+    private fun reportOutcome() {
+        val deleted = folderDeleted
+        val changed = filesChanged
+        forgetOutcome()
+        when {
+            deleted -> view?.onFolderUpdateSuccess()
+            changed -> view?.refreshFolderDetail()
+        }
+    }
+
+    private fun forgetOutcome() {
+        folderDeleted = false
+        filesChanged = false
     }
 
     /** The tutor owns the study material; a sub-admin may not change it. */
